The one-time payment confirmation screen works out its amount, fee, total, button label and terms sentence when it opens and when it resumes, and at no other time. If the host activity finishes loading a fee, a balance or a new payment detail while the resident is on this screen, the old figures stay put, and the resident may confirm a total that is no longer current.

The figures should follow those reports while the screen is open. A failed fee or balance request should leave them alone. When the total changes, screen reader users should hear the new one.

The confirmation screen shows figures that belong to the host activity. Its amount, fee, total, button label and terms sentence all come out of initBalances, which the class comment says runs at the end of onCreateView and again on every onResume. Between those two moments nothing recomputes them, so whatever the activity held when the screen opened is what the resident reads until they leave and come back.

The fragment already implements the callbacks that would tell it otherwise. OnPaymentDetailUpdate, OnGetAccountBalanceComplete and OnGetPaymentFeeComplete all have empty bodies, so a report that arrives while the screen is open is dropped. The remark in OnPaymentComplete calls the empty callbacks deliberate but gives no reason. That is fair for the ones about configuration and the account list, which carry no figure for this screen. It doesn't hold for the three that announce new inputs to the total, on the one screen where the resident agrees to that total.

Take a balance of 100.00 with a service charge of 0 when the screen opens, and a fee of 2.95 that finishes loading a moment later. Today OnGetPaymentFeeComplete(true) does nothing, so the button still quotes 100.00 although the activity now holds values that add up to 102.95. With the callback wired up, the same call recomputes everything and the button quotes 102.95. If the request fails and the callback receives false, the figures stay at 100.00 in both cases, because I only act on a true result for the fee and the balance. OnPaymentDetailUpdate has no result to test, so it always recomputes.

I want the callbacks to reuse initBalances rather than set individual labels. Updating only the fee label in the fee callback would be shorter, but the total, the button and the terms sentence all depend on the fee too, and they must not disagree with each other. Polling or forcing a resume would be a roundabout way to reach the same method. Calling initBalances directly from each callback isn't safe either, since it writes to views that don't exist until onCreateView has assigned them.

So the three callbacks go through a small private method, refreshBalances, which first checks getView(). That is null before the view has been created and after it has been destroyed, which are exactly the times when there is nothing to update. Skipping a report then loses nothing, because building the view again reads the activity's current values anyway. A view also implies an attached activity, so I don't need a second check for that. The program puts this fragment into the activity's container as a fresh instance, so an early report is at least conceivable.

A total that changes on its own is easy to miss without sight of the screen, particularly when focus is on another control. refreshBalances therefore compares the button label before and after recomputing, and announces the new one through announceForAccessibility only if it differs. A report that repeats the same values stays silent, and so do the first fill and a resume, since neither goes through this method. I pick the button label over the bare total because it is the text the resident is about to act on.

The bottom bar's fee footnote is a separate matter. The class comment says onCreateView chooses it, so it won't follow a late fee, and I leave it that way: rewriting the narrative while someone may be reading it is a different decision. I'm also assuming the activity forwards these callbacks to the fragment it is showing, and on the main thread. That is probably so, given that OnPaymentComplete already hides a dialog from here, but it should be checked.

A test should open the screen with no fee, change the host's service charge, deliver OnGetPaymentFeeComplete(true) and expect the new total on the button. It should also pin that false changes nothing, that a callback before the view exists doesn't throw, and that an unchanged total isn't announced. The class comment and the remark in OnPaymentComplete both become untrue, so they need rewording as well.

@@ -4,10 +4,11 @@
  * footnote from the resident profile, the selected account and the payment detail, then prepends
  * it to the bottom bar's narrative. It also styles the selected-account card, wires the confirm,
  * info and terms controls, and fills in the amounts. initBalances runs at the end of onCreateView
- * and again on every onResume, so the amount, fee, total, button label and terms sentence are
- * recomputed from the activity's current values. Of the payment listener callbacks, only
- * OnPaymentComplete does anything: it hides the progress dialog that the confirm button may have
- * opened.
+ * and again on every onResume, and also when the host reports a new payment detail, account
+ * balance or fee while the screen is open, so the amount, fee, total, button label and terms
+ * sentence are recomputed from the activity's current values. Of the other payment listener
+ * callbacks, only OnPaymentComplete does anything: it hides the progress dialog that the confirm
+ * button may have opened.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -342,6 +343,26 @@
   }
 
   /**
+   * Recomputes the amounts after the host reports new values while this screen is open. A report
+   * can arrive before onCreateView or after onDestroyView; getView is null in both cases and there
+   * is nothing to update, because the next onCreateView reads the current values anyway.
+   */
+  private void refreshBalances() {
+    if (getView() == null) {
+      return;
+    }
+
+    String previousLabel = mConfirmBtn.getText().toString();
+    initBalances();
+    String currentLabel = mConfirmBtn.getText().toString();
+    // The total can change while focus is elsewhere, so screen readers are told about it; a report
+    // that leaves the total as it was stays silent.
+    if (!currentLabel.equals(previousLabel)) {
+      mConfirmBtn.announceForAccessibility(currentLabel);
+    }
+  }
+
+  /**
    * Recomputes all amount-dependent text from the activity's selected balance and service charge.
    */
   private void initBalances () {
@@ -400,17 +421,21 @@
 
   @Override
   public void OnPaymentDetailUpdate() {
-
+    refreshBalances();
   }
 
   @Override
   public void OnGetAccountBalanceComplete(boolean result) {
-
+    // A failed request brings no new balance, so the figures on screen are kept.
+    if (result) {
+      refreshBalances();
+    }
   }
 
   @Override
   public void OnPaymentComplete(boolean result) {
-    // Runs whatever the result; the remaining callbacks are deliberately left empty.
+    // Runs whatever the result; the callbacks that bring no new amounts are deliberately left
+    // empty.
     Common.hideProgressDialog(getActivity());
   }
 
@@ -421,7 +446,10 @@
 
   @Override
   public void OnGetPaymentFeeComplete(boolean result) {
-
+    // As with the balance, only a successful request can change the fee and the total.
+    if (result) {
+      refreshBalances();
+    }
   }
 
   @Override
